The banner/interstitial interplay is only tested with the Oppo manifest flag switched on. Nothing checks that an ordinary build leaves the banner up during an interstitial, or that an explicit false flag behaves like a missing one. Nothing checks that the Oppo path restores only a banner that was actually showing: not one the game hid itself, and not one that never existed. A regression in any of these would put a banner on screen where none belongs and would go unnoticed. Setting the flag also needs to be reusable instead of written inline in one test.

Today the Oppo behaviour has exactly one test, oppoBuildHidesTheBannerWhileAnInterstitialIsUp. It writes isOppoAdsSDK as true into the app's manifest meta-data through the Robolectric package-manager shadow, starts the game, shows a banner at position 3 and then an interstitial. It then expects one "DAUAdzManager banner hidden" line, and after three seconds of main-looper time a second "DAUAdzManager banner shown at 3" line. That pins the positive case well. Every other branch of the same decision is untested.

The first gap is the default build. The flag exists because the hide-and-restore dance is specific to one SDK, so an ordinary build should probably leave the banner alone while an interstitial runs. If the flag check were inverted, or the default were read as true, every build would start flickering its banner. The existing suite would still pass, because no test shows a banner and an interstitial together without the flag.

The second gap is an explicit false. Manifest meta-data can hold the key with value false, and that must not be mistaken for "present, therefore Oppo". A reader that tests only whether the key exists would get this wrong. A test that writes false must expect exactly what the default build gives.

The third and fourth gaps concern what gets restored on the Oppo path. The current test only covers a banner that is up when the interstitial starts. The restore logic probably remembers a position and shows it again after the delay. If it remembers the position even after the game called hiddenBanner, or defaults to showing something when no banner was ever requested, the player gets a banner the game did not ask for. Both are realistic mistakes for a "remember and restore" scheme, and both are cheap to pin down with the same log lines the file already counts.

The inline shadow call in the Oppo test is three lines that every new case would need. I want a small private helper, putManifestFlag(String key, boolean value), that fetches UserApp.curApp(), reaches the package info through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()) and calls putBoolean on its applicationInfo.metaData. These are the same calls the test makes today, only parameterised on key and value so the false case can share the code. The key itself becomes a constant, OPPO_FLAG, so that the four tests using it cannot drift apart through a typo. A misspelt key would silently turn an Oppo test into a default-build test, and with the new negative cases it could even pass.

I keep the helper's contract explicit in its comment: it must run before startGame. The existing comment already says the ad layer reads the flag during setup. I move that remark into the helper's documentation and leave a short reminder at each call site, so a later test that sets the flag after startGame stands out as wrong. The file header gets one sentence to the same effect, since it is where the file explains how it drives the ads layer.

I considered a parameterised runner over true, false and absent. The expectations differ in shape, though: the Oppo case wants one hidden line and two shown lines, the others want zero and one. A runner would hide that difference behind a table, and the file's style is one readable test per behaviour with comments stating the expectation. Separate small tests fit better. I also considered resetting the flag after each test. Robolectric builds a fresh application for each test, and the existing Oppo test already relies on that without cleanup, so nothing extra is needed there.

For the default build, the new test shows a banner at 3, shows a "level" interstitial and expects zero "DAUAdzManager banner hidden" lines. After idling three seconds it expects exactly one "banner shown at 3" line. With the flag set to true the same sequence gives one hidden line and, after three seconds, two shown lines, as the existing test asserts. The difference between the two runs is the whole point. The false-flag test writes OPPO_FLAG as false and asserts the same zero and one.

For the banner the game hid, the Oppo-flagged test shows at 3, calls hiddenBanner, then shows an interstitial and idles three seconds. Today, with the restore behaving as the Oppo test implies, the only shown line should be the original one, so the expected count of "banner shown at 3" is 1. A restore that ignored the game's hide would make it 2. I deliberately do not assert on the hidden count here. hiddenBanner logs a hidden line, and whether the interstitial logs another hide for an already-hidden banner is a detail I do not want to freeze.

For the case with no banner at all, the Oppo-flagged test only shows an interstitial and idles three seconds. It expects one "DAUAdzManager interstitial shown" line, so I know the interstitial really ran; the existing interstitialOnlyWhenReadyAndAllowed test shows that this line appears within that window. It expects zero lines containing "DAUAdzManager banner shown". The logged helper counts lines containing the text, as the zero-count assertions on "tracked" and "DAUNativeAdsInfo click" already rely on. So the shorter text catches a restore at any position, not just at 3.

One edge I keep in mind is that the AdsManager instance is a singleton obtained once per test object. Banner state carried over from an earlier test could in principle affect these counts. The existing banner tests already assume startGame leaves the ad layer clean, and the new tests make the same assumption rather than adding resets that the rest of the file does not need.

The three-second idle reuses the interval the existing Oppo test documents as the restore delay. I do not probe earlier moments inside that window. Nothing in the file says whether the restore waits on a timer or on the interstitial closing, so an assertion at one second could be right or wrong for reasons unrelated to what these tests are about.

No import changes are needed. shadowOf, Duration, UserApp and the assertion methods are already imported, and UserApp stays in use elsewhere in the file after the Oppo test stops naming it directly. No existing assertion is loosened. The Oppo test keeps both of its checks and only routes its flag write through the helper.

@@ -2,7 +2,8 @@
  * Drives AdsManager on a started game and checks its effects through log lines, the two callbacks
  * below and the app's state. Delayed SDK work is reached by advancing the main looper by fixed
  * times. results collects callback outcomes in arrival order, so one list assertion checks both
- * content and order.
+ * content and order. Manifest flags are written with putManifestFlag before startGame, because
+ * the ad layer reads them during setup.
  */
 package com.weltaria.ad;
 
@@ -33,6 +34,10 @@
      * Shared by both callbacks, so the order of entries is the order of events.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * Manifest meta-data key that AdsContantReader reads to choose the Oppo ad handling.
+     */
+    private static final String OPPO_FLAG = "isOppoAdsSDK";
 
     private final AdsManagerTemplate.VideoRewardCallback videoCallback = new AdsManagerTemplate.VideoRewardCallback() {
         @Override
@@ -59,6 +64,16 @@
             results.add("fail " + code);
         }
     };
+
+    /**
+     * Writes a boolean manifest meta-data entry for the app. Call it before startGame so the ad
+     * layer sees the value during setup.
+     */
+    private void putManifestFlag(String key, boolean value) {
+        UserApp app = UserApp.curApp();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putBoolean(key, value);
+    }
 
     @Test
     public void repeatedBannerShowIsIgnoredUntilHidden() {
@@ -76,11 +91,8 @@
 
     @Test
     public void oppoBuildHidesTheBannerWhileAnInterstitialIsUp() {
-        UserApp app = UserApp.curApp();
-        // Sets the manifest flag that AdsContantReader reads, and does so before the game starts
-        // so the ad layer sees it during setup.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putBoolean("isOppoAdsSDK", true);
+        // Set before the game starts so the ad layer sees it during setup.
+        putManifestFlag(OPPO_FLAG, true);
         startGame();
         ads.showBanner(3, false);
         ads.showInterstitial("level");
@@ -89,6 +101,57 @@
         // After three seconds the banner is expected back at position 3, which makes a second show
         // line.
         assertEquals(2, logged("DAUAdzManager banner shown at 3"));
+    }
+
+    @Test
+    public void defaultBuildKeepsTheBannerUpDuringAnInterstitial() {
+        // Without the manifest flag the Oppo handling is expected to stay off: the banner is never
+        // hidden for the interstitial, so it is not shown a second time either.
+        startGame();
+        ads.showBanner(3, false);
+        ads.showInterstitial("level");
+        assertEquals(0, logged("DAUAdzManager banner hidden"));
+        mainLooper.idleFor(Duration.ofSeconds(3));
+        assertEquals(1, logged("DAUAdzManager banner shown at 3"));
+    }
+
+    @Test
+    public void oppoFlagSetToFalseBehavesLikeTheDefaultBuild() {
+        // A flag present with the value false is expected to count as off, not as present.
+        putManifestFlag(OPPO_FLAG, false);
+        startGame();
+        ads.showBanner(3, false);
+        ads.showInterstitial("level");
+        assertEquals(0, logged("DAUAdzManager banner hidden"));
+        mainLooper.idleFor(Duration.ofSeconds(3));
+        assertEquals(1, logged("DAUAdzManager banner shown at 3"));
+    }
+
+    @Test
+    public void oppoBuildDoesNotBringBackABannerTheGameHid() {
+        // Set before the game starts so the ad layer sees it during setup.
+        putManifestFlag(OPPO_FLAG, true);
+        startGame();
+        ads.showBanner(3, false);
+        ads.hiddenBanner();
+        ads.showInterstitial("level");
+        mainLooper.idleFor(Duration.ofSeconds(3));
+        // The game hid the banner itself, so the interstitial is not expected to show it again at
+        // 3; the only shown line is the original one.
+        assertEquals(1, logged("DAUAdzManager banner shown at 3"));
+    }
+
+    @Test
+    public void oppoBuildShowsNoBannerAfterAnInterstitialWhenNoneWasUp() {
+        // Set before the game starts so the ad layer sees it during setup.
+        putManifestFlag(OPPO_FLAG, true);
+        startGame();
+        ads.showInterstitial("level");
+        mainLooper.idleFor(Duration.ofSeconds(3));
+        // The interstitial runs, but with no banner requested there is nothing to restore at any
+        // position.
+        assertEquals(1, logged("DAUAdzManager interstitial shown"));
+        assertEquals(0, logged("DAUAdzManager banner shown"));
     }
 
     @Test
